The community folder cache can say whether folders are stored for a community, but not whether they match a known hash. Callers need a yes or no answer for a given community and hash, so up-to-date folders can be recognised without loading them. The existing presence check must keep its results.

Right now verify takes only a community id, and its query selects hash from community_folders filtered on community_id alone. The result becomes true when the cursor count is not zero, and the comment there says outright that the hash value is not inspected. So the cache stores a hash whose natural purpose is to show whether the folders are current, yet the check that already touches that column cannot answer the question. A caller who wants to know has to fetch the whole cached model through selectById and compare for itself, which is more work than a yes or no deserves.

I want a second public check, verifyHash, that takes the id and the expected hash. The two checks differ only in their WHERE condition, so I move the query into a private verifyWhere that receives the condition, and both public methods become thin callers. Copying the cursor handling into another method would work too, but it would leave two bodies to keep in step. Having verify return the hash instead is not an option, because JsonDatabaseService uses its boolean to choose between update and insert. Letting the database compare also means that neither the hash nor the JSON has to be read out.

Take community 7 stored with hash a1. Today verify(7) builds WHERE community_id = 7, finds the row and gives true whatever hash the caller has in mind. Afterwards verify(7) builds the same SQL and still gives true. verifyHash(7, "a1") adds AND hash = 'a1' and gives true, while verifyHash(7, "b2") matches no row and gives false. A community with no row gives false from both, so false from the new check means either missing or outdated; a caller that must choose between insert and update still needs verify.

The hash is text, unlike the int id, so it goes through DBHelper.getDBStr and single quotes. I still have to check what that helper does with a null hash. If a community ever had several rows, one matching row would be enough for true, and the comment beside the count should say that a matching row is what counts. Tests should pin down the matching, differing and absent cases, plus verify staying true when the stored hash differs from the caller's.

@@ -24,18 +24,30 @@
 
     // verify that the folders of a community exist
     public boolean verify(int communityID) {
+        // communityID is an int concatenated straight into the SQL, so it needs no quoting.
+        return verifyWhere("community_id = " + communityID);
+    }
+
+    // verify that the cached folders of a community carry the given hash
+    public boolean verifyHash(int communityID, String hash) {
+        // False means either no cached folders or folders stored under another hash.
+        return verifyWhere("community_id = " + communityID
+                + " AND hash = '" + DBHelper.getDBStr(hash) + "'");
+    }
+
+    // check whether any cached row meets the given SQL condition
+    private boolean verifyWhere(String condition) {
         boolean valid = false;
         DBHelper d = new DBHelper(context);
-        // communityID is an int concatenated straight into the SQL, so it needs no quoting.
         String sql = "SELECT hash"
                 + " FROM community_folders"
-                + " WHERE community_id = " + communityID;
+                + " WHERE " + condition;
 
         Cursor cursor = null;
         try {
             cursor = d.query(sql);
             if (cursor != null) {
-                // Any row at all counts as present; the hash value itself is not inspected.
+                // Any row meeting the condition is enough; its values are not read here.
                 if (cursor.getCount() != 0) {
                     valid = true;
                 }
